Every title in the download screen's tab strip is drawn in one fixed color, so the text itself gives no hint of which tab is open. Let whoever builds the tab configurer optionally supply, as an extra last constructor argument, a color resource for the titles of unselected tabs. The selected title keeps today's color, and titles follow the selection as the user moves between tabs. Existing two-argument construction must keep compiling and keep coloring every title the same, as it does now.

When a tab is configured, the code builds its own text view and calls setTextColor with one int, resolved from R.color.commonc_tab_text_select against the view's theme. An int color has no notion of state: the text view keeps it whether or not its tab is selected. Since this view is attached as the tab's custom view and replaces the default layout, whatever selected and normal text colors the tab strip itself is configured with do not reach the title either. The resource name suggests a color meant for the selected tab, yet every tab gets it.

What is missing is a second color and a way to switch between the two. TabLayout already forwards the selected state to a tab's custom view, so the text view can do the switching if it is given a ColorStateList rather than a plain int. I prefer that to registering a selection listener that recolors views: a listener would have to find each tab's view again, would need an initial pass for the tab that starts out selected, and would put behaviour outside the strategy that creates the view. A state list is set once, next to the size and gravity, and is right for whichever tab happens to be selected when the view is attached.

The second color has to be optional. DownloadActivity constructs this class with its titles and itself, and that call must go on producing what it produces today. So the two-argument constructor stays and delegates to a new three-argument one with 0, which is never a valid resource id and serves as the "no separate color" marker. In that case the view still receives the same single int from the same resource. I could change the default look instead and pick a dimmer color here, but that would alter the screen without its owner asking, and the choice of color belongs to the caller.

Take two titles with the first tab selected, and suppose the existing resource resolves to 0xFFFFFFFF and the caller has a grey resource resolving to 0xFF888888. Under the present lines both titles are 0xFFFFFFFF, and selecting the second tab changes nothing in the text. With the grey resource passed as the third argument, the first title is 0xFFFFFFFF and the second 0xFF888888; once the second tab is selected, they swap. With only two arguments, both remain 0xFFFFFFFF before and after.

Order inside the state list matters. ColorStateList takes the first entry whose states match, and an empty state set matches everything, so the state_selected entry must come first; reversed, every title would be grey. Both colors go through ResourcesCompat.getColor with the view's own resources and theme, so a themed value resolves the same way for either. If the caller passes an id that does not exist, getColor throws Resources.NotFoundException while the tab is being configured, which is a clear enough failure for a programming mistake.

The class also serves as a ListenerSet event, where its two object fields hold other things. The new field means nothing in that role, and code building events through the two-argument constructor simply leaves it at 0. The class comment speaks of two fields and of a single color, so its wording needs adjusting: only those two fields are cast and reused by role, while the color id is a plain int used for tabs alone.

A test should pin both modes by configuring a tab and reading the text colors from its custom view. With two arguments, getTextColors should give the same value for the selected state and for an empty state. With a third argument, the selected state should give the existing color and the empty state the supplied one. One more check that actually selects another tab in a TabLayout and reads getCurrentTextColor on both views would confirm that the selected state reaches the custom view.

@@ -1,4 +1,6 @@
 package com.media.analytics;
+
+import android.content.res.ColorStateList;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -15,19 +17,31 @@
 import java.util.List;
 
 /**
- * Adapter whose two fields are reused by role. As a ListenerSet event they hold an EventTime and a
+ * Adapter with two fields reused by role. As a ListenerSet event they hold an EventTime and a
  * CueGroup, which are passed to onCues. As a tab strategy they hold the list of tab titles and the
  * DownloadActivity. For each tab, the strategy sets the title and attaches a centered,
- * non-capitalized 14sp text view colored from a resource. The fields are cast in every call, so
- * the wrong types throw ClassCastException.
+ * non-capitalized 14sp text view colored from a resource. Those two fields are cast in every call,
+ * so the wrong types throw ClassCastException. An optional second color resource sets the titles of
+ * unselected tabs apart from the selected one; it has no meaning for the event role.
  */
 public final class TabConfigurer implements ListenerSet.Event, TabLayoutMediator.TabConfigurationStrategy {
     public final Object items;
     public final Object activity;
+    // Color resource for the titles of unselected tabs, or 0 to color every title the same.
+    public final int unselectedColorRes;
 
     public TabConfigurer(Object obj, Object obj2) {
+        this(obj, obj2, 0);
+    }
+
+    /**
+     * Creates a tab strategy whose unselected tabs have their own title color. Passing 0 as the
+     * color resource gives every tab the same color, like the two-argument constructor.
+     */
+    public TabConfigurer(Object obj, Object obj2, int unselectedColorRes) {
         this.items = obj;
         this.activity = obj2;
+        this.unselectedColorRes = unselectedColorRes;
     }
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
@@ -49,8 +63,18 @@
         // title set above appears in this view.
         tabView.setId(android.R.id.text1);
         tabView.setTextSize(14.0f);
-        // The color resource is resolved against the view's own theme.
-        tabView.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(tabView.getResources(), R.color.commonc_tab_text_select, tabView.getContext().getTheme()));
+        // Color resources are resolved against the view's own theme.
+        int selectedColor = androidx.core.content.res.ResourcesCompat.getColor(tabView.getResources(), R.color.commonc_tab_text_select, tabView.getContext().getTheme());
+        if (this.unselectedColorRes == 0) {
+            tabView.setTextColor(selectedColor);
+        } else {
+            int unselectedColor = androidx.core.content.res.ResourcesCompat.getColor(tabView.getResources(), this.unselectedColorRes, tabView.getContext().getTheme());
+            // TabLayout forwards the selected state to the custom view. The first matching entry
+            // wins, so the selected state has to come before the empty set that matches all.
+            int[][] states = {{android.R.attr.state_selected}, {}};
+            int[] colors = {selectedColor, unselectedColor};
+            tabView.setTextColor(new ColorStateList(states, colors));
+        }
         tabView.setGravity(17);
         tabView.setAllCaps(false);
         // The custom view replaces the default tab layout, so the styling set above is what the
